Plain Java values only convert to the DataValue tree when they are strings, doubles, longs, integers, booleans, maps or lists. A float, short, byte, char, set or array anywhere in the input makes the whole conversion fail with "Invalid value type", so callers have to rebuild perfectly ordinary data first. Please accept all boxed primitives, every kind of Collection, and arrays of objects or primitives, at any nesting depth. Numbers should become number values, a char a one-character string value, and collections and arrays list values in iteration order. Types outside that set must still be rejected as today.

The plain-object path, convertValue, decides by runtime class. It has branches for null, String, Double, Long, Integer, Boolean and maps, and then a final gate: anything that is not a List throws IllegalArgumentException with the text "Invalid value type". The comment above that gate names Float, Short, Set and arrays as rejected, so this is a known limit and not an accident of ordering.

The limit looks arbitrary once I compare it with what is accepted. An Integer is widened with doubleValue() and wrapped in a NumberValue, and a Short could go through exactly the same step with no loss at all. A Set holds elements just as a List does, and the loop at the end of the method only ever asks its input for an iterator. Nothing in the target tree stands in the way; only the instanceof checks do.

The cost is larger than one missing value, because conversion is recursive. Take Arrays.asList("a", 0.5f). Under the present lines the list passes the gate, "a" becomes a StringValue and is handed to ListValue.dispatch, and then the recursive call for 0.5f falls through every branch and throws. The caller gets no tree at all. With the new lines the same input gives a ListValue holding a StringValue for "a" and a NumberValue for 0.5.

A second example is new int[]{1, 2}. Today it matches no branch, is not a List, and ends in the exception. Afterwards it is recognised as an array, each element is read out as an Integer, and the existing Integer branch turns them into NumberValues of 1.0 and 2.0 inside a ListValue. That is the same result Arrays.asList(1, 2) gives now, which is the equivalence I want.

For the scope I want a rule that can be stated in one sentence: every boxed primitive, every Collection, every array. Accepting primitive arrays more or less forces the first part, since a float[] or char[] yields Float or Character elements, and it would be odd to admit the container and then refuse its contents. So Float, Short, Byte and Character all get a branch of their own.

A single check for Number would be shorter, but it goes too far. It would let in BigDecimal, BigInteger and the atomic counters, and squeezing an arbitrary-precision number into a double without a word is a decision I do not want to make in passing. The comment on the Long branch already admits that longs above 2^53 can lose precision; I prefer not to widen that hole. Those types keep failing the way they do now.

Float needs a choice. Calling doubleValue() keeps the exact numeric value, which means 0.1f becomes 0.10000000149011612 and does not equal the double 0.1. Going through the decimal text would give 0.1 but would change the number. The other numeric branches widen by value, so I follow them and say so in a comment, because somebody will eventually be surprised by those digits.

Character becomes a StringValue of length one. The alternative is its numeric code, but a char in plain data is text far more often than a number, and the tree evidently has a string wrapper ready for it. A char[] therefore turns into a list of one-character strings and not into one joined string. That is the consistent reading of an array as a list, and anyone who wants a single string can build it before the call.

On the container side I test for Collection and not for Iterable. Iterable is tempting because the loop needs nothing more, but java.nio.file.Path is an Iterable whose elements are themselves Paths, and a single-element path would recurse until the stack runs out. Collection covers lists, sets, queues and map views, and since every List is a Collection, all inputs that pass the gate today still reach the same loop.

Arrays cannot share one cast, because int[] is not an Object[]. Writing eight primitive variants plus one for objects would be a lot of repetition for no gain, so I use getLength and get from java.lang.reflect.Array, which box each element as they read it. The elements then go back through convertValue, so nested arrays such as int[][] work without extra code, and a null slot in an Object[] becomes DataValue.NULL_VALUE.

Two loops now feed the list, and the call to ListValue.dispatch with its two integer constants and the ValueDispatchArgs.next() arguments should not exist twice. I move it into one small private method that converts an element and appends it. The arguments stay in the same positions, with the element converted before the next() calls are evaluated, just as in the present loop. The explicit Iterator gives way to a for-each loop, so its import goes, while Collection and Array come in.

Order deserves a word. A List or an array has a defined order and the resulting ListValue follows it. A HashSet has none, so its list comes out in whatever order the set iterates. I do not sort, since elements may not be comparable and a LinkedHashSet or TreeSet already carries an order worth keeping. The method comment states this so that nobody compares such lists position by position.

The visible behaviour change is that some inputs which used to throw now succeed. A caller that relies on the exception to detect, say, a byte[] would notice: it now gets a list of signed numbers. I think that is unlikely, but call sites that catch IllegalArgumentException still have to be checked. For everything outside the accepted set the exception type and message stay as they are. The class comment, which speaks only of Map values and List elements, needs to follow, and so does the remark listing the rejected types.

Tests should pin one value per new branch: (short) 2 and (byte) -1 as 2.0 and -1.0, 0.1f as its widened double, 'x' as the string "x". For containers I would check a LinkedHashSet for order, an int[] against the equal list, an int[][], an empty array, and an Object[] with a null slot. A BigDecimal, alone and inside an array, should still raise "Invalid value type", and an ordinary list of strings and integers should convert as before.

@@ -1,13 +1,14 @@
 /*
  * Converts two kinds of input into the DataValue tree: EntityProto.Entity objects by their
  * declared type, and plain Java objects by their runtime class. Both paths recurse into nested
- * containers, STATEMENT parameters on one side and Map values and List elements on the other. Both
- * reject types they cannot map with an exception.
+ * containers, STATEMENT parameters on one side and Map values, Collection elements and array
+ * elements on the other. Both reject types they cannot map with an exception.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Accepts null, strings, every boxed primitive, and Map, Collection and array containers of
+     * these at any depth. Numbers are stored as doubles and a char becomes a one-character string.
+     * Collections and arrays both become a ListValue in iteration order, so a Set without a
+     * defined order gives a list without one too.
+     *
+     * @throws IllegalArgumentException if the input or anything nested in it has another type
+     */
     public static DataValue convertValue(Object input) {
         if (input == null) {
             return DataValue.NULL_VALUE;
@@ -73,11 +82,21 @@
             return new StringValue((java.lang.String) input);
         }
 
+        if (input instanceof java.lang.Character) {
+            return new StringValue(input.toString());
+        }
+
         if (input instanceof Double) {
             return new NumberValue((Double) input);
         }
 
-        // Long and Integer are widened to double; longs above 2^53 can lose precision, for example
+        // Widening a float keeps its exact value, not its decimal spelling: 0.1f becomes
+        // 0.10000000149011612.
+        if (input instanceof java.lang.Float) {
+            return new NumberValue(((java.lang.Float) input).doubleValue());
+        }
+
+        // Integer types are widened as well; longs above 2^53 can lose precision, for example
         // 2^53 + 1 becomes 2^53.
         if (input instanceof Long) {
             return new NumberValue(((Long) input).doubleValue());
@@ -85,6 +104,14 @@
 
         if (input instanceof Integer) {
             return new NumberValue(((Integer) input).doubleValue());
+        }
+
+        if (input instanceof java.lang.Short) {
+            return new NumberValue(((java.lang.Short) input).doubleValue());
+        }
+
+        if (input instanceof java.lang.Byte) {
+            return new NumberValue(((java.lang.Byte) input).doubleValue());
         }
 
         if (input instanceof Boolean) {
@@ -110,22 +137,50 @@
             return result;
         }
 
-        // Any other type, such as Float, Short, Set or an array, is rejected.
-        if (!(input instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
+        // Collection and not Iterable: a Path, for example, iterates over Paths and would recurse
+        // without end.
+        if (input instanceof Collection) {
+            return convertCollection((Collection) input);
         }
 
+        if (input.getClass().isArray()) {
+            return convertArray(input);
+        }
+
+        // Any other type, such as BigDecimal or Date, is rejected.
+        throw new IllegalArgumentException("Invalid value type");
+    }
+
+    private static ListValue convertCollection(Collection elements) {
         ListValue value = new ListValue();
-        Iterator iterator = ((List) input).iterator();
-        while (iterator.hasNext()) {
-            // Each element is converted recursively and passed, together with the target list, to
-            // ListValue.dispatch.
-            ListValue.dispatch(new Object[]{value, convertValue(iterator.next())}, 1165670261,
-                    ValueDispatchArgs.next(), ValueDispatchArgs.next(), ValueDispatchArgs.next(), -1165670258,
-                    ValueDispatchArgs.next());
+        for (Object element : elements) {
+            appendConverted(value, element);
         }
         return value;
     }
 
+    /**
+     * Takes the array as an Object because primitive arrays are not Object[]. Array.get boxes
+     * primitive elements, which convertValue then maps like any other boxed value.
+     */
+    private static ListValue convertArray(Object array) {
+        ListValue value = new ListValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendConverted(value, Array.get(array, i));
+        }
+        return value;
+    }
+
+    /**
+     * The element is converted recursively and passed, together with the target list, to
+     * ListValue.dispatch.
+     */
+    private static void appendConverted(ListValue target, Object element) {
+        ListValue.dispatch(new Object[]{target, convertValue(element)}, 1165670261,
+                ValueDispatchArgs.next(), ValueDispatchArgs.next(), ValueDispatchArgs.next(), -1165670258,
+                ValueDispatchArgs.next());
+    }
+
 
 }
